The personal data step of the payment flow only checks that each field is not empty. A name, address, postal code or city made only of spaces passes, and the spaces are stored as the payer's data. Values with stray leading or trailing spaces are stored as typed. After a failed province load, the spinner's lone empty entry may also count as a chosen province. Blank input should be flagged like empty input, and stored values should be trimmed. The four copy-pasted text watchers and five near-identical checks should also become one consistent rule, so the fields cannot drift apart.

Today the form works on a strict "not empty" rule. In `confirmPersonalData` each text field is tested with `getText().toString().isEmpty()`. On success the raw `getText().toString()` goes into `paymentData` under "eseguitoDa", "indirizzo", "cap" and "citta". A field that holds three spaces is not empty, so it passes, and the spaces travel on as the payer's name or city. The same holds for "Roma " with a trailing space: it is stored with the space. This data is meant for a payment, so blank or padded values are worse than an error shown on the spot.

The province check has a related gap. `loadProvincesError` fills the spinner with a single entry, the empty string, so that the control stays usable. The only guard in `confirmPersonalData` is `provinceSpinner.hasNothingSelected()`. Whether that returns true when the user has actually tapped the empty entry depends on the spinner's own code. Since the entry is a real item and not the hint, it probably counts as a selection. In that case "provincia" would be stored as an empty string, which is clearly not a province.

The cause is duplication as much as the missing trim. The same "check, set error, set focus, set cancel" pattern is written out five times. The same "clear the layout's error after every edit" watcher is written out four times, with the two unused callbacks each time. Adding a trim to just one of the blocks would leave the others inconsistent. So I want a single rule for what "missing" means, applied through a small set of helpers.

For the text fields, I introduce a private helper, `trimmedText`, that returns the field's text with surrounding whitespace removed. It becomes the source both for the check and for the stored value. A second helper, `checkMandatoryField`, takes the edit text, its `TextInputLayout` and the focus target found so far. If the trimmed text is empty, it sets the layout's error and returns the edit text as the new focus target. Otherwise it returns the focus target it was given.

Returning the focus target keeps the existing ordering trick intact. The checks still run from city up to name, so the last field that is missing and is assigned wins, which is the topmost. Every missing field is still flagged, not only the first.

With that helper, the `cancel` flag becomes redundant. The old comment already admits that `focusView` is set whenever `cancel` is true. Now the only way `focusView` becomes non-null is through a missing field, so `focusView != null` says exactly what `cancel` said. Dropping the flag removes the possibility of the two disagreeing later.

The error text stays the same. `mandatoryFieldError` wraps `String.format(getString(R.string.error_field_mandatory), label.toLowerCase())`. The text fields still pass their own hint, and the spinner still passes `getString(R.string.hint_province)`. So the message for each field is built from the same label and template as before.

For the province, I add `hasProvinceSelected`. It first asks `hasNothingSelected()`, as today. Then it also rejects a selected item that is null or blank after trimming. The comment in `loadProvincesError` gets a sentence saying that the empty entry still counts as no province on confirm, because otherwise it would suggest that picking it is a valid outcome. I leave the stored "provincia" value as `getSelectedItem()` unchanged. Province names come from the app-wide map's keys, and nothing here suggests they need trimming.

The watchers become one `clearErrorOnEdit(editText, layout)` helper. It attaches a `TextWatcher` whose `afterTextChanged` calls `layout.setError(null)`, the same behaviour as each of the four anonymous classes today. The call sites shrink to four lines. The comment above them keeps its point that any edit clears the error until the next confirm, even one that leaves the field empty or blank. The header comment of the class also needs to change: it says each field is checked to be "filled" and that "them" is stored. It now says each field must hold more than whitespace and that the trimmed values are stored.

I considered trimming the text inside the fields themselves, calling `setText` with the trimmed value on confirm, so that the user sees what is stored. I rejected it. `setText` triggers `afterTextChanged`, and that would immediately clear the error just set on a blank field. That makes the new check invisible. Trimming only the stored copy keeps the visible input untouched and the error on screen.

Two examples. Suppose name is three spaces, address "Via Roma 1", postal code "00100", city "Roma " and a province is selected. Under the present lines nothing is empty, so the name "   " and the city "Roma " are stored and the toast appears. Under the new lines the name's trimmed text is empty. `nameLayout` gets the mandatory error built from the name hint, focus goes to the name field, and nothing is put into `paymentData`. Now suppose the name is fixed to "Mario Rossi". Everything passes, "eseguitoDa" becomes "Mario Rossi" and "citta" becomes "Roma" without the trailing space.

For the province, suppose provinces failed to load and the user picked the single empty entry. Today that probably passes and "provincia" is stored as "". With the new check the spinner shows the mandatory province error and becomes the focus target, unless a higher field is also missing.

The edge cases are narrow. A field with only internal spaces, such as "Via  Roma", is untouched apart from the ends. Tabs or newlines at the ends are removed by `trim` just like spaces. The focus ordering and the "flag every missing field" behaviour are preserved. The Bundle keys and the call to `FragmentPaymentMethods.newInstance(paymentData)` on back are unchanged. The way callers create the fragment through `newInstance` with a Bundle is untouched.

A test should pin down several points. Whitespace-only input in each of the four text fields is flagged with the same message an empty field gets. When several fields are blank, focus lands on the topmost. Stored values have their surrounding whitespace stripped. A selected but blank province is rejected. A normal, fully filled form still stores the five keys and shows the coming-soon toast.

@@ -1,6 +1,7 @@
 /*
- * Collects the payer's name, address, postal code, city and province, checks that each is filled,
- * and stores them in the Bundle handed down from the payment-methods screen. Province names come
+ * Collects the payer's name, address, postal code, city and province, checks that each holds more
+ * than whitespace, and stores the trimmed values in the Bundle handed down from the payment-methods
+ * screen. Province names come
  * from an app-wide map. If the map is still null, the spinner shows a loading state that is
  * cleared by showProvinces or loadProvincesError, the FragmentParent callbacks overridden here.
  * Each input clears its own error as soon as the user edits or picks a value, while
@@ -87,51 +88,12 @@
             }
         };
 
-        // Only afterTextChanged does work. Any edit, even one that leaves the field empty, clears
-        // the error until the next confirm.
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                nameLayout.setError(null);
-            }
-        });
-
-        addressEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                addressLayout.setError(null);
-            }
-        });
-
-        postCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                postalCodeLayout.setError(null);
-            }
-        });
-
-        cityEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                cityLayout.setError(null);
-            }
-        });
+        // Any edit, even one that leaves the field empty or blank, clears the field's error until
+        // the next confirm.
+        clearErrorOnEdit(nameEditText, nameLayout);
+        clearErrorOnEdit(addressEditText, addressLayout);
+        clearErrorOnEdit(postCodeEditText, postalCodeLayout);
+        clearErrorOnEdit(cityEditText, cityLayout);
 
         provinceSpinner.setOnItemClickListener(clearErrorsListener);
 
@@ -162,61 +124,84 @@
 
     private void confirmPersonalData() {
         // The fields are checked bottom to top, from province up to name, so focusView ends on the
-        // topmost empty field. For example, if city and name are both empty, both get errors and
-        // focus goes to name. All empty fields are flagged, not only the first.
+        // topmost missing field. For example, if city and name are both missing, both get errors
+        // and focus goes to name. All missing fields are flagged, not only the first. A field that
+        // holds only whitespace counts as missing, just like an empty one.
         View focusView = null;
-        boolean cancel = false;
-
-        if (provinceSpinner.hasNothingSelected()) {
-            // The mandatory-field template is filled with the lowercased field label. The text
-            // fields use their hint for this, and the spinner uses the province hint string.
-            provinceSpinner.setError(String.format(getString(R.string.error_field_mandatory), getString(R.string.hint_province).toLowerCase()));
+
+        if (!hasProvinceSelected()) {
+            // The spinner fills the mandatory-field template with the province hint string.
+            provinceSpinner.setError(mandatoryFieldError(getString(R.string.hint_province)));
             focusView = provinceSpinner;
-            cancel = true;
-        }
-
-        if (cityEditText.getText().toString().isEmpty()) {
-            cityLayout.setError(String.format(getString(R.string.error_field_mandatory), cityEditText.getHint().toString().toLowerCase()));
-            focusView = cityEditText;
-            cancel = true;
-        }
-
-        if (postCodeEditText.getText().toString().isEmpty()) {
-            postalCodeLayout.setError(String.format(getString(R.string.error_field_mandatory), postCodeEditText.getHint().toString().toLowerCase()));
-            focusView = postCodeEditText;
-            cancel = true;
-        }
-
-        if (addressEditText.getText().toString().isEmpty()) {
-            addressLayout.setError(String.format(getString(R.string.error_field_mandatory), addressEditText.getHint().toString().toLowerCase()));
-            focusView = addressEditText;
-            cancel = true;
-        }
-
-        if (nameEditText.getText().toString().isEmpty()) {
-            nameLayout.setError(String.format(getString(R.string.error_field_mandatory), nameEditText.getHint().toString().toLowerCase()));
-            focusView = nameEditText;
-            cancel = true;
-        }
-
-        // focusView is set whenever cancel is true, because each branch that sets cancel also
-        // assigns it.
-        if (cancel) {
+        }
+
+        focusView = checkMandatoryField(cityEditText, cityLayout, focusView);
+        focusView = checkMandatoryField(postCodeEditText, postalCodeLayout, focusView);
+        focusView = checkMandatoryField(addressEditText, addressLayout, focusView);
+        focusView = checkMandatoryField(nameEditText, nameLayout, focusView);
+
+        // focusView is set exactly when at least one field is missing.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             hideSoftKeyboard();
 
-            // The values go into the shared paymentData Bundle under the keys eseguitoDa,
+            // The trimmed values go into the shared paymentData Bundle under the keys eseguitoDa,
             // indirizzo, cap, citta and provincia. The method then only shows a toast and does not
             // navigate.
-            paymentData.putString("eseguitoDa", nameEditText.getText().toString());
-            paymentData.putString("indirizzo", addressEditText.getText().toString());
-            paymentData.putString("cap", postCodeEditText.getText().toString());
-            paymentData.putString("citta", cityEditText.getText().toString());
+            paymentData.putString("eseguitoDa", trimmedText(nameEditText));
+            paymentData.putString("indirizzo", trimmedText(addressEditText));
+            paymentData.putString("cap", trimmedText(postCodeEditText));
+            paymentData.putString("citta", trimmedText(cityEditText));
             paymentData.putString("provincia", provinceSpinner.getSelectedItem());
 
             showToastMessage(R.string.coming_soon, Toast.LENGTH_LONG);
         }
+    }
+
+    // Flags the field as mandatory when it is empty or holds only whitespace. Returns the edit
+    // text itself when it is missing, so that it becomes the focus target, and otherwise the
+    // focus target found so far.
+    private View checkMandatoryField(CustomFontEditText editText, TextInputLayout layout, View focusView) {
+        if (trimmedText(editText).isEmpty()) {
+            // The text fields fill the mandatory-field template with their own hint.
+            layout.setError(mandatoryFieldError(editText.getHint().toString()));
+            return editText;
+        }
+        return focusView;
+    }
+
+    private boolean hasProvinceSelected() {
+        if (provinceSpinner.hasNothingSelected()) {
+            return false;
+        }
+        // After a failed province load the only entry is an empty one, which must not count as a
+        // chosen province.
+        String province = provinceSpinner.getSelectedItem();
+        return province != null && !province.trim().isEmpty();
+    }
+
+    // The mandatory-field template is filled with the lowercased field label.
+    private String mandatoryFieldError(String label) {
+        return String.format(getString(R.string.error_field_mandatory), label.toLowerCase());
+    }
+
+    private static String trimmedText(CustomFontEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Only afterTextChanged does work: it removes the layout's error after any edit.
+    private static void clearErrorOnEdit(CustomFontEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -233,6 +218,7 @@
         provinceSpinner.setLoading(false);
         // On failure the loading state ends and the spinner gets a single empty entry with the
         // plain province label. This keeps the control usable while the toast reports the error.
+        // Picking that empty entry still counts as no province when the data is confirmed.
         provinceSpinner.createHintAdapter(new String[]{""}, getString(R.string.province));
 
         showToastMessage(R.string.load_provinces_error, Toast.LENGTH_SHORT);
